The native banner agent is harder to read than its job warrants. The step that starts a load also carries all the rules for turning the global targeting options into a request, with the gender handling written out twice. The step that binds a loaded ad is handed the agent it already belongs to and reaches every member through it, with the successful path nested inside an else. Please simplify both so that each step reads as one job. Requests, the height check, the failure message and its numbers, and the order of work must stay exactly as they are.

I start with what onRequestMainThread does today. It creates a request builder for placementId, switches on automatic image loading, reads CAS.targetingOptions, and works through age, gender and location before it gets to its real subject: creating a NativeAdLoader, registering itself as the listener and loading. The targeting rules take up most of the body, and the few lines that start the load sit underneath them.

The local name makes this worse. The variable called requestConfiguration is really a builder, and it only becomes a configuration when build() is called inside the loadAd argument. A reader has to notice that call to learn which of the two things the variable holds. If the construction lives in its own function, the name builder can be used where a builder exists, and requestConfiguration can mean the finished object.

The gender branch is a small duplication. Two arms each call setGender, differing only in the string, and the case where nothing is sent is implied by the missing else. I prefer a when that maps 1 to male, 2 to female and anything else to null, followed by a single guarded setGender call. The guard has to stay, because passing null to the setter is not the same thing as not calling it, and I have no reason to depend on how the library treats null.

Two inputs confirm the mapping. With age 0 and gender 2, the present code skips setAge because 0 is not greater than 0, fails the comparison with 1, matches 2 and calls setGender with female. The new code skips setAge through the same condition, gets female from the when and calls setGender once with it. With gender 0, the present code matches neither arm and makes no call; the new code gets null, the guard is false, and again no call is made.

The second awkward spot is bindNativeAd. It is a private member of the agent, yet it takes an agent parameter, and the posted block in onAdLoaded passes this for it. Every access then goes through agent: agent.size, agent.view, agent.nativeAdBinder, agent.getView(). That reads as if the function could bind an ad for some other agent, which it never does. Dropping the parameter removes the suggestion, and the members can be used directly.

The context parameter looks similar but is not redundant in the same way. The comment in onAdLoaded says the context is read before the posted block runs and is passed in explicitly. Reading it inside bindNativeAd would move that read to a later moment, after the delay of 10 given to the handler, and by then the value could be different. So I leave that parameter and its comment alone and remove only the agent.

With the agent gone, the shape of bindNativeAd can be flattened. The height check is a rejection, so it can report the failure and return, leaving the rendering at the top level of the function instead of inside an else. The comparison must remain strictly greater than: a required height of 120 against a banner height of 50 fails with the same message and the same 0 and 10000, while 50 against 50 still goes on to render, as it does now.

The order inside the successful path deserves care. Today the result of loadAdToView is assigned to the view first, and only then is getView() consulted to decide whether to keep the binder. I could put the result in a local and test that, but rendering probably has ways to report a failure back to the agent, and I would rather not shift when the field is written or which value is tested. Assigning view and then checking view keeps that sequence. getView returns that stored view, so the direct check asks the same question.

There is also an ordering point in the request path. The tempting form is to build the request right inside the loadAd call, but then the loader would be created before the targeting options are read. That is the reverse of the present sequence. Building the configuration in the first statement and passing it to loadAd later costs one local and preserves the order. The loader is still assigned to nativeAdLoader after loadAd, as before.

I consider a lighter alternative: leaving the targeting code in place and only tidying the gender arms. That would remove the repeated setter but leave the load step mostly about targeting. A helper shared with other agents would go the other way and reach beyond this class, and its builder type is specific to native ads, so I do not see enough gain to justify it here. One private function next to bindNativeAd is the right size.

Nothing changes for callers. The adapter creates this agent with just a banner id, and neither the constructor nor any overridden method changes its signature in this work; the function losing a parameter is private. The opening comment of the file does need attention, because it says onRequestMainThread builds the request from the targeting options itself. It should say that the request comes from the new function and is handed to the loader, and the description of the targeting rules moves along with the code it explains.

A test, if the handler and the ad library can be substituted, should pin behaviour and not structure. For the request: age 0 sends no age and a positive age is sent as text, genders 1 and 2 give male and female, another value sends none, and a null location is skipped. For binding: a required height above the banner height reports the failure and renders nothing, an equal height renders, and the binder is kept only when a view comes back. Those cases should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
- * Loads a Yandex native ad and renders it as a banner view. onRequestMainThread builds a request
- * from the global targeting options and starts a NativeAdLoader. onAdLoaded posts the binding to
+ * Loads a Yandex native ad and renders it as a banner view. onRequestMainThread hands the request
+ * from createRequestConfiguration to a NativeAdLoader. onAdLoaded posts the binding to
  * the main handler, where bindNativeAd either rejects the ad for needing more height than the
  * banner size or stores the rendered view that getView returns. disposeAd only drops the
  * references to the binder, loader and view.
@@ -48,28 +48,11 @@
     }
 
     override fun onRequestMainThread() {
-        val requestConfiguration = NativeAdRequestConfiguration.Builder(placementId)
-            .setShouldLoadImagesAutomatically(true)
-
-        val targeting = CAS.targetingOptions
-        // Age is sent only when positive, so 0 means no age.
-        if (targeting.age > 0) {
-            requestConfiguration.setAge(targeting.age.toString())
-        }
-        // Gender 1 maps to male and 2 to female; any other value sends no gender.
-        if (targeting.gender == 1) {
-            requestConfiguration.setGender("male")
-        } else if (targeting.gender == 2) {
-            requestConfiguration.setGender("female")
-        }
-        val location = targeting.getLocation()
-        if (location != null) {
-            requestConfiguration.setLocation(location)
-        }
+        val requestConfiguration = createRequestConfiguration()
 
         val nativeLoader = NativeAdLoader(context)
         nativeLoader.setNativeAdLoadListener(this)
-        nativeLoader.loadAd(requestConfiguration.build())
+        nativeLoader.loadAd(requestConfiguration)
         nativeAdLoader = nativeLoader
     }
 
@@ -82,7 +65,7 @@
         // Context is read now, before the posted block runs, and is passed in explicitly.
         val context = this.context
         CASHandler.main(10) {
-            bindNativeAd(ad, context, this)
+            bindNativeAd(ad, context)
         }
     }
 
@@ -98,18 +81,46 @@
         YandexAdHelper.reportImpression(this, data)
     }
 
-    private fun bindNativeAd(ad: NativeAd, context: Context, agent: YandexNativeBannerAgent) {
+    /**
+     * Builds the request for placementId, adding only the global targeting options that are set.
+     */
+    private fun createRequestConfiguration(): NativeAdRequestConfiguration {
+        val builder = NativeAdRequestConfiguration.Builder(placementId)
+            .setShouldLoadImagesAutomatically(true)
+
+        val targeting = CAS.targetingOptions
+        // Age is sent only when positive, so 0 means no age.
+        if (targeting.age > 0) {
+            builder.setAge(targeting.age.toString())
+        }
+        // Gender 1 maps to male and 2 to female; any other value sends no gender.
+        val gender = when (targeting.gender) {
+            1 -> "male"
+            2 -> "female"
+            else -> null
+        }
+        if (gender != null) {
+            builder.setGender(gender)
+        }
+        val location = targeting.getLocation()
+        if (location != null) {
+            builder.setLocation(location)
+        }
+        return builder.build()
+    }
+
+    private fun bindNativeAd(ad: NativeAd, context: Context) {
         val binder = NativeAdBinder(ad, context)
         // The ad's required media height is compared with the banner height: for example, a
         // required 120 against a height of 50 fails the load, while 40 against 50 renders.
-        if (binder.mediaContentHeightRequired > agent.size.height) {
-            agent.onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000)
-        } else {
-            agent.view = binder.loadAdToView(agent, agent.size)
-            // The binder is kept only when rendering produced a view; otherwise view stays null.
-            if (agent.getView() != null) {
-                agent.nativeAdBinder = binder
-            }
+        if (binder.mediaContentHeightRequired > size.height) {
+            onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000)
+            return
+        }
+        view = binder.loadAdToView(this, size)
+        // The binder is kept only when rendering produced a view; otherwise view stays null.
+        if (view != null) {
+            nativeAdBinder = binder
         }
     }
 }
